RSA decryption and RSA signing each allocate the result buffer, run the native private-key operation with the encoded key and build their own failure message. Any change to how the private-key operation is invoked must be made twice. Both should share one path, with unchanged results and messages.

Today RSADecryptMessage and RSASignHash repeat the same steps. Each allocates a buffer of moduleLength bytes and calls JNIRSA.dowithPrivateKey with the input, privateKeyBytes(key), that buffer and the key object. On a false result each throws a PKIException whose text is the method name followed by " failure: JNIRSA dowithPrivateKey failed". The two copies differ only in the input block and the method name in the message. Because the block is duplicated, a later change to the call, such as how the encoded key or the key object is passed, could easily reach one copy and miss the other.

I want a small private static helper next to privateKeyBytes. It takes the operation name, the key, the input block and moduleLength, allocates the output, runs the native call and returns the output. On failure it throws the same message built from the name. I could fold the surrounding try/catch into the helper as well, but RSADecryptMessage removes padding afterwards and RSASignHash encodes padding first. Both steps must stay inside their own catch so failures are wrapped as they are now, so only the shared core moves. I leave the public-key side alone. RSAVerifyHash turns a false from dowithPublicKey into a false result rather than an exception, so it does not share the same shape.

The helper declares throws Exception, because it runs exactly what used to sit inside try blocks that catch Exception. Both callers still catch PKIException and rethrow it unchanged, and they wrap anything else with their own prefix. In RSASignHash the result now comes back from inside the try, so the trailing return of signData and the buffer allocated before the try both go away. The comment about the encoded key being null for a key without CRT values moves to the helper.

For a 2048-bit key, moduleLength is 256 and both methods still work on a 256-byte buffer. If the native call returns false during signing, the exception text is still "RSASignHash failure: JNIRSA dowithPrivateKey failed". During decryption it is still "RSADecryptMessage failure: JNIRSA dowithPrivateKey failed". A test should pin down a sign/verify and encrypt/decrypt round trip and both failure messages.

@@ -259,13 +259,8 @@
 	protected byte[] RSADecryptMessage(PrivateKey priKey, byte[] encryptData) throws PKIException {
 		RSAPrivateKey key = rsaPrivateKey(priKey);
 		int moduleLength = moduleLength(key.getModulus());
-		byte[] block = new byte[moduleLength];
-		try {
-			// Both the encoded key and the key object go to JNIRSA; the encoded form is null for a
-			// key without CRT values.
-			if (!JNIRSA.dowithPrivateKey(encryptData, privateKeyBytes(key), block, key)) {
-				throw new PKIException("RSADecryptMessage failure: JNIRSA dowithPrivateKey failed");
-			}
+		try {
+			byte[] block = privateKeyOperation("RSADecryptMessage", key, encryptData, moduleLength);
 			// Strips the type-2 padding from the recovered block and returns the message.
 			return PKCS1V15Encoding.decodeForPrivateKeyDecrypt(block, moduleLength);
 		} catch (PKIException e) {
@@ -282,20 +277,16 @@
 	protected byte[] RSASignHash(PrivateKey priKey, byte[] hash) throws PKIException {
 		RSAPrivateKey key = rsaPrivateKey(priKey);
 		int moduleLength = moduleLength(key.getModulus());
-		byte[] signData = new byte[moduleLength];
 		try {
 			byte[] block = PKCS1V15Encoding.encodeForPrivatekeySign(hash, moduleLength);
 			// The private-key operation on the type-1 block yields a signature of moduleLength
 			// bytes.
-			if (!JNIRSA.dowithPrivateKey(block, privateKeyBytes(key), signData, key)) {
-				throw new PKIException("RSASignHash failure: JNIRSA dowithPrivateKey failed");
-			}
+			return privateKeyOperation("RSASignHash", key, block, moduleLength);
 		} catch (PKIException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new PKIException("RSASignHash failure: " + e.getMessage(), e);
 		}
-		return signData;
 	}
 
 	/**
@@ -473,4 +464,15 @@
 				k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(),
 				k.getCrtCoefficient()).getEncoded();
 	}
+
+	// Native private-key operation giving moduleLength bytes; both the encoded key and the key object
+	// go to JNIRSA, the encoded form being null for a key without CRT values
+	private static byte[] privateKeyOperation(String operation, RSAPrivateKey key, byte[] input, int moduleLength)
+			throws Exception {
+		byte[] output = new byte[moduleLength];
+		if (!JNIRSA.dowithPrivateKey(input, privateKeyBytes(key), output, key)) {
+			throw new PKIException(operation + " failure: JNIRSA dowithPrivateKey failed");
+		}
+		return output;
+	}
 }
